When a Facebook login fails, the app cannot tell why. If the user declines, the redirect carries an error instead of a token, yet we either store some unrelated value as the access token or throw. If the Graph API rejects the token, we get a null id and its explanation is dropped.

A redirect without a token should leave the token null without throwing, and asking for the id should then return null without a request. The whole token should be found wherever it stands in the fragment. Callers should be able to read the reason Facebook gave, for either failure.

The login has two steps in this class, and both lose information when they fail. retrieveAccessToken takes the redirect URL, splits it on '#', and treats the first parameter of the fragment as the token without looking at its name. getId then sends that token to the "me" endpoint and hands back partnerUser.id, which is simply null when the answer is an error object. In neither case can the caller learn what went wrong.

The root of the first half is that the parsing is positional. The line that sets accessToken takes index 1 of the '#' split, index 0 of the '&' split and index 1 of the '=' split. That is right only when a token is present and comes first. Nothing checks that the parameter is called access_token, so any other name passes.

An example of a refusal shows it. Take "cb?error=access_denied&error_description=User+denied#_=_". Today the fragment is "_=_", its only piece splits into "_" and "_", and accessToken becomes "_". getId would then go to the network with that. With "cb#error=access_denied" the stored token is "access_denied". With "cb?error=access_denied" and no fragment, the array access throws ArrayIndexOutOfBoundsException. That is three different outcomes for the same event, the user saying no.

I want the fragment parsed into names and values and the token looked up by name. The normal redirect, "cb#access_token=abc&expires=60", still yields "abc". If the order is reversed, "cb#expires=60&access_token=abc", the present lines give "60" and the new ones give "abc". For the first refusal above, the token becomes null and the kept reason reads "User denied".

The error parameters need a wider search than the token does. A refusal may well arrive in the query, so when the fragment has no token I read the query too and lay the fragment's values over it. The token itself still comes only from the fragment. Among the error parameters I prefer error_description, then error_reason, then error, going from the most readable to the tersest, because whoever reads the reason probably wants to show it or record it.

The reason has to be decoded, since a description in a URL has plus signs for spaces and percent escapes. URLDecoder does that, but it throws IllegalArgumentException on a stray '%'. A badly encoded explanation is still an explanation, so in that case I return the raw text. The token I leave undecoded, because today it is stored raw and appended raw to the Graph address, and changing that would alter a value callers already receive.

Two details of the parser matter. Splitting each piece at its first '=' keeps the rest of the value, so "access_token=ab=" gives "ab=", where the current split gives "ab". A piece with no name or no value is skipped, so "access_token=" counts as having no token. Splitting the URL with a negative limit keeps trailing empty parts, which means the address part always exists, even for a bare "#".

For the second half, the Graph answer to a bad token is JSON with an error object holding a message. Gson currently fills only id, so the object is silently ignored. Giving PartnerUser an error field, with a small class for the message, is enough for Gson to pick it up. An answer of {"error":{"message":"Token expired"}} still produces a null id, as today, but the text "Token expired" is now kept. An empty body still makes partnerUser null, and the resulting exception lands in the existing catch as before.

I considered having the AsyncTask return the whole PartnerUser so that getId could unpack it. That would change the task's result type, and FaceBookUserIdTask is package-private, so something else in the package could depend on it. It is a non-static inner class, so it can write the field on the outer object directly and go on returning a String. get() normally orders that write before getId returns. If the wait is interrupted, though, the task may still be running and write later, so I make the field volatile.

Another option is to throw a dedicated exception from retrieveAccessToken on refusal. I decide against it because the callers go straight from retrieveAccessToken to getAccessToken and getId, and a new exception would force each of them to change at once. Null fits better, since getId can already return null. Whether both callers cope with a null token as calmly as with a null id still has to be checked, but it is a more honest value than "_".

Because they do call getId right after, getId must return early when there is no token. Otherwise it would ask the Graph API with the text "null" as the token, and the complaint about that would replace the real reason from the redirect. When there is a token, getId clears the old reason before asking, so a retry that succeeds does not leave a stale message behind. retrieveAccessToken resets it the same way.

The reason stays null when Facebook gave none, for instance when the network fails or the wait is interrupted. Those cases already go to CrashReportUtils and the log as exceptions, and mixing exception texts with Facebook's own wording would make the value harder to use. The accessor's comment has to say this plainly so that nobody reads null as proof of success. The comments that promise an ArrayIndexOutOfBoundsException and say only id is filled also become false and need new wording.

The tests worth having are mostly on retrieveAccessToken, which needs no network. They should pin the token for both parameter orders, a null token with "User denied" for the refusal in the query, and the same kind of result for an error in the fragment. They should also cover a URL with neither token nor error, where both values are null and nothing is thrown, and a description with a stray '%', which comes back raw. One more should check that, after a refusal, getId returns null and the redirect's reason is still readable.

@@ -2,7 +2,8 @@
  * Holds one Facebook app's settings and the user's access token. The constructor builds the
  * authorize URL from a format template. retrieveAccessToken pulls the token out of the redirect
  * URL's fragment. getId then asks the Graph API "me" endpoint for the user's id on an AsyncTask,
- * but waits for the result, so the caller gets the id synchronously.
+ * but waits for the result, so the caller gets the id synchronously. When either step fails and
+ * Facebook says why, getLoginError returns that reason.
  */
 package me.welretor.social;
 
@@ -12,6 +13,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +37,8 @@
 
 	private String authorizeUrl;
 	private String accessToken;
+	// Volatile because the background task writes it, even after an interrupted wait in getId.
+	private volatile String loginError;
 
 	public Facebook(String authorizeUrl, String appId, String callbackUrl, String consumerKey, String consumerSecret) {
 		this.facebookApplicationId = appId;
@@ -61,21 +68,75 @@
 
 	/**
 	 * Example: "cb#access_token=abc&expires=60" splits on '#' to the fragment
-	 * "access_token=abc&expires=60". The first '&' piece is "access_token=abc", and its value
-	 * after '=' is "abc". A URL without '#', or a first parameter without '=', throws
-	 * ArrayIndexOutOfBoundsException.
+	 * "access_token=abc&expires=60", whose access_token parameter gives "abc" wherever it stands.
+	 * Without that parameter the token becomes null, and an error in the query or the fragment is
+	 * kept for getLoginError: "cb?error_description=User+denied" gives "User denied".
 	 */
 	public void retrieveAccessToken(String callbackCallingUrl) {
-		String[] urlFragment = callbackCallingUrl.split("#");
-		// The token is the value of the first parameter in the URL fragment
-		accessToken = urlFragment[1].split("&")[0].split("=")[1];
+		// The negative limit keeps empty parts, so the address part is always there
+		String[] urlParts = callbackCallingUrl.split("#", -1);
+		Map<String, String> fragment = parseParameters(urlParts.length > 1 ? urlParts[1] : "");
+		accessToken = fragment.get("access_token");
+		loginError = null;
+		if (accessToken == null) {
+			int queryStart = urlParts[0].indexOf('?');
+			Map<String, String> parameters = parseParameters(queryStart < 0 ? "" : urlParts[0].substring(queryStart + 1));
+			parameters.putAll(fragment);
+			loginError = findError(parameters);
+		}
+	}
+
+	/**
+	 * Values stay undecoded. Pieces without a name or without a value are skipped.
+	 */
+	private static Map<String, String> parseParameters(String text) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String piece : text.split("&")) {
+			int separator = piece.indexOf('=');
+			if (separator > 0 && separator < piece.length() - 1) {
+				parameters.put(piece.substring(0, separator), piece.substring(separator + 1));
+			}
+		}
+		return parameters;
+	}
+
+	private static String findError(Map<String, String> parameters) {
+		// From the most readable parameter to the tersest
+		for (String name : new String[] { "error_description", "error_reason", "error" }) {
+			String error = parameters.get(name);
+			if (error != null) {
+				try {
+					return URLDecoder.decode(error, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return error;
+				} catch (IllegalArgumentException e) {
+					// A stray '%' cannot be decoded, but the raw text still tells the reason
+					return error;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getAccessToken() {
 		return this.accessToken;
 	}
 
+	/**
+	 * The reason Facebook gave when the last retrieveAccessToken found no token or the last getId
+	 * got no id. It is null after a success, but also when Facebook gave no reason, for example
+	 * on a network failure.
+	 */
+	public String getLoginError() {
+		return loginError;
+	}
+
 	public String getId() {
+		if (this.accessToken == null) {
+			// Asking without a token would replace the reason found in the redirect URL
+			return null;
+		}
+		loginError = null;
 		String verifyUrl = "https://graph.facebook.com/me?access_token=" + this.accessToken;
 		String s = null;
 		try {
@@ -94,7 +155,7 @@
 
 	/**
 	 * Inner class so it can be created from getId. It returns the parsed id, or null on any
-	 * failure.
+	 * failure. The message of a Graph API error goes to loginError.
 	 */
 	class FaceBookUserIdTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -105,8 +166,11 @@
 				HttpResponse httpResponse = httpclient.execute(httpget);
 				InputStream in = httpResponse.getEntity().getContent();
 				Gson gson = new Gson();
-				// Gson fills only the id field and ignores the rest of the JSON.
+				// Gson fills only the id and error fields and ignores the rest of the JSON.
 				PartnerUser partnerUser = gson.fromJson(new InputStreamReader(in), PartnerUser.class);
+				if (partnerUser.error != null) {
+					loginError = partnerUser.error.message;
+				}
 				return partnerUser.id;
 			} catch(Exception e) {
 				CrashReportUtils.reportException(e);
@@ -118,6 +182,11 @@
 
 	public static class PartnerUser {
 		String id;
+		GraphError error;
+	}
+
+	public static class GraphError {
+		String message;
 	}
 
 }
